Asking for a delayed upload attempt with skipNetworkQuality set has no effect: when the delay expires, the attempt runs as if the option were false. The delayed attempt should honour the option the caller passed, while the regular repeating attempts keep their default behaviour.

tryToUpload accepts a delay and a skipNetworkQuality option, but the two do not work together. With a positive delayTime it calls sendNextLoopMsg(delayTime) and returns, so the option is never passed on. When MSG_LOOP arrives, the handler calls tryToUpload() with no arguments, and the default of false applies. The KDoc even records this loss. A caller that passes both arguments gets no sign that one of them was ignored.

The option belongs to one scheduled attempt, so I want it to travel in the message for that attempt. A shared field in the companion would also work, but it would need resetting after use and could leak into a later tick. A Message already has an obj slot, so the delayed branch can send MSG_LOOP with the Boolean in obj, and the handler can compare it.obj with true. I build that message in tryToUpload and leave sendNextLoopMsg alone, because the handler also uses it for the ordinary repeating tick. The branch therefore has to call stopLoop() itself, so that the new message replaces a queued tick.

Take tryToUpload(5000, true). Today the message fires after 5000 ms and leads to tryToUpload(), so skipNetworkQuality is false. With the change, obj is true and the handler calls tryToUpload with skipNetworkQuality true. For tryToUpload(5000), obj is false and the result is the same as today. A message sent without any obj holds null, which is not equal to true, so it also gives false. An immediate call such as tryToUpload(0L, true), which the upload page's view model makes, does not enter the delayed branch at all.

The handler still schedules the following tick through sendNextLoopMsg() without the option, so it covers one attempt and does not become permanent. If a second delayed call arrives before the first fires, the later call's delay and option win. A test should advance the main looper past the delay and check that the option reaches the network check, then check that the next repeating tick is back to false. The KDoc has to change too, since its last sentence would become false.

@@ -103,7 +103,9 @@
             Handler(Looper.getMainLooper(), Handler.Callback {
                 when (it.what) {
                     MSG_LOOP -> {
-                        tryToUpload()
+                        // Only a delayed tryToUpload call puts a Boolean in obj. Ordinary ticks
+                        // carry null there and keep the network quality check.
+                        tryToUpload(skipNetworkQuality = it.obj == true)
                         // The next tick is scheduled whatever the attempt does, so once started
                         // the loop repeats every TIME_LOOP.
                         sendNextLoopMsg()
@@ -233,12 +235,16 @@
         }
 
         /**
-         * A positive delay only reschedules the loop message. That message later calls this method
-         * with default arguments, so skipNetworkQuality is not carried over.
+         * A positive delay only reschedules the loop message, which later calls this method
+         * without a delay. skipNetworkQuality travels with that one message, so it applies to the
+         * delayed attempt but not to the repeating ticks that follow it.
          */
         fun tryToUpload(delayTime: Long = 0, skipNetworkQuality: Boolean = false) {
             if (delayTime > 0) {
-                sendNextLoopMsg(delayTime)
+                // Replaces any queued tick, so the latest delay and option win.
+                stopLoop()
+                picHandler.sendMessageDelayed(
+                        picHandler.obtainMessage(MSG_LOOP, skipNetworkQuality), delayTime)
                 return
             }
 
